A photo slot forgets its picture when the screen holding it is destroyed and recreated, for instance on rotation or when the system reclaims the screen while the media picker is open. Someone who has filled two of three slots can come back to empty ones and must pick again.

Let a slot bring its picture back after recreation and tell the screen which path returned, so the two agree. This should happen only for screens that ask for it; others keep today's behaviour. A removed photo must stay removed, and a path the screen has already set must win.

The slot holds the chosen picture in one place, the imagePath field. setImagePath fills it and clearPhoto puts it back to null. That is ordinary instance memory, so it lasts exactly as long as the view object does. Nothing in the class takes part in Android's view state saving, which means the path is gone as soon as the host activity is torn down and built again.

This is not a rare case for this particular view. Its own hint tap launches SelectMediaActivity with startActivityForResult, so the host goes into the background as a normal part of filling a slot. A media picker showing many images is a memory-hungry moment, and the system is free to destroy the host underneath it. Rotation leads to the same result unless the host handles configuration changes itself, which I would still have to check.

The hosts make the loss worse than one missing picture. RequestOpenPersonShop sets up three slots with request codes 1, 2 and 3, and RequestOpenEnterpriseShop also works with several. If the host is recreated while the last picture is being chosen, only that last result arrives at the new screen. The earlier slots start empty, and the user probably has to work out why finished steps are undone.

The natural tool is the saved state that every View can contribute to. The path is a short string, it is all the slot needs to rebuild its preview, and setImagePath already knows how to turn it into one. So I write the path into a BaseSavedState subclass in onSaveInstanceState and read it back in onRestoreInstanceState. The decoded picture stays out of it, since it would be large and can be loaded again from the path.

Restoring the preview silently would be a trap, though. The hosts pass their own variables to setImagePath, such as handledIdPhotoPath and backIdPhotoPath, so they evidently keep a copy of each path. After recreation those copies are probably null. A slot that shows a picture while its host believes it has none is worse than an empty slot: the form looks complete and then may fail to submit, or submits without the image.

That is why the restore is tied to a listener. PhotoRestoreListener has a single method, onPhotoRestored, which receives the path, and the slot restores only when one is set. A host that registers gets the preview and the path together. A host that does not register sees the same empty slot after recreation as it does now, so both shop screens keep their behaviour until they opt in.

I considered adding the callback to ImprovePhotoListener, because it already carries news from slot to host. The hosts implement it with anonymous classes, so a second abstract method would stop them compiling, and a default method would depend on a language level I would have to confirm. A getter for the path is another option, but it leaves each host to remember to ask at the right moment, after view state has been restored. A separate interface avoids both problems and makes the opt-in explicit.

Take a slot holding "/sdcard/front.jpg" when the host is recreated. With the present code the new instance starts with imagePath null, and the string has been dropped with the old instance. With the new code the string travels in SavedState, restorePhoto finds a non-null path, a null imagePath and a registered listener, calls setImagePath("/sdcard/front.jpg") and then onPhotoRestored with the same value. Without a listener, restorePhoto returns at its first check and imagePath stays null, as today.

The second case is a host that already has a path of its own. Suppose it calls setImagePath("/sdcard/new.jpg") while it is being created and the saved state still says "/sdcard/front.jpg". The host's call is the more deliberate of the two, so restorePhoto leaves the slot alone whenever imagePath is already set. The slot keeps "/sdcard/new.jpg" and the listener stays quiet, because nothing has been restored.

Removal needs no special handling beyond that. clearPhoto sets imagePath to null, so a state saved afterwards carries null and restorePhoto does nothing with it. The removed picture does not reappear, and onPhotoRemoved is not called during a restore, since that path never goes through clearPhoto. I do extend the comment on clearPhoto, because the link between removal and saved state is easy to miss.

Ordering with the picker result works out in our favour. Android restores view state before it delivers onActivityResult to a recreated activity, so a freshly picked image reaches setImagePath after the old one has come back and simply replaces it. The other side of the ordering is the registration: the listener has to be set while the host is being created, before view state is restored. I state that in the comment on the setter, because a late registration would receive nothing.

The platform files saved state under the view's id, so a slot needs an id of its own in the host's layout. The enterprise screen binds one of its slots through R.id.upload_id_photo_front, so that condition holds there, and the others probably follow the same pattern. onRestoreInstanceState also accepts a state that is not ours and passes it straight to the superclass. A task saved by an earlier release can hold the plain View state under the same id, and an unconditional cast would crash on it.

The request code stays out of the saved state. The hosts set it along with their listeners, and a stored copy could disagree with a number the host has since changed. I also do not check whether the file still exists on restore. The path was handed to us as a local file, and a picture deleted in the meantime is a problem the host would meet at upload time whether or not the screen had been recreated.

A test should push the state through a Parcel rather than only passing the object along, since the in-memory route never touches CREATOR or writeToParcel. It should confirm that a path set on one slot arrives in a second one that has a listener, with exactly one onPhotoRestored call carrying that path. Further cases should cover a slot without a listener, a slot cleared before saving, a slot whose host has already set another path, and a plain superclass state, none of which may restore anything or throw.

@@ -3,13 +3,17 @@
  * for an image, using the request code set by the host. The host must hand the returned path to
  * setImagePath, which shows a 480x480-decoded preview. Tapping the preview opens the picture
  * viewer, and the remove button restores the hint and notifies ImprovePhotoListener. It has no XML
- * attributes; the hint background can only be changed with setHintBackground.
+ * attributes; the hint background can only be changed with setHintBackground. The path is part of
+ * the view's saved state, but it only comes back after the host is recreated when a
+ * PhotoRestoreListener is set and the slot has an id of its own in the host's layout.
  */
 package com.mimeria.myxx.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,10 +43,15 @@
     private int requestCode;
 
     /**
-     * Set by setImagePath and reset to null by clearPhoto; onPreviewClick passes it as is.
+     * Set by setImagePath and reset to null by clearPhoto; onPreviewClick passes it as is, and
+     * onSaveInstanceState stores it.
      */
     private String imagePath;
     private ImprovePhotoListener photoListener;
+    /**
+     * While this is null, a saved path is ignored and the slot starts empty.
+     */
+    private PhotoRestoreListener restoreListener;
 
     public UploadPhotoViewImprove(Context context) {
         this(context, null);
@@ -66,13 +75,44 @@
         removeView.setOnClickListener(this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.imagePath = imagePath;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A task saved by an earlier release can still hold the plain View state under this id.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restorePhoto(savedState.imagePath);
+    }
+
+    /**
+     * Restores only for a host that listens, since a preview the host knows nothing about would
+     * make its form look complete. A path the host has already set wins over the saved one.
+     */
+    private void restorePhoto(String savedPath) {
+        if (restoreListener == null || savedPath == null || imagePath != null) {
+            return;
+        }
+        setImagePath(savedPath);
+        restoreListener.onPhotoRestored(savedPath);
+    }
+
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
     }
 
     /**
      * Expects a local file path, since FileUtils.toUri builds the URI from it; the decode size is
-     * capped at 480x480.
+     * capped at 480x480. Also used to show a path that comes back from the saved state.
      */
     public void setImagePath(String path) {
         imagePath = path;
@@ -83,6 +123,14 @@
 
     public void setPhotoListener(ImprovePhotoListener photoListener) {
         this.photoListener = photoListener;
+    }
+
+    /**
+     * Turns on restoring the photo after the host is recreated. Must be set while the host is
+     * being created, before the view state is restored.
+     */
+    public void setPhotoRestoreListener(PhotoRestoreListener restoreListener) {
+        this.restoreListener = restoreListener;
     }
 
     public void setHintBackground(@DrawableRes int resId) {
@@ -117,6 +165,8 @@
         Activity activity = ((Activity) getContext());
         Intent intent = new Intent(activity, SelectMediaActivity.class);
         intent.putExtra("select_image", true);
+        // The host may be destroyed while the picker is on top; its result then arrives after the
+        // saved photo is restored and replaces it.
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -126,7 +176,8 @@
 
     /**
      * Only hides the preview and forgets the path; the listener is told on every call, whether
-     * triggered by the button or by code.
+     * triggered by the button or by code. With no path left to save, a removed photo does not come
+     * back when the host is recreated.
      */
     public void clearPhoto() {
         imagePath = null;
@@ -141,4 +192,47 @@
 
         void onPhotoRemoved();
     }
+
+    public interface PhotoRestoreListener {
+
+        /**
+         * Called once the preview is shown again, with the path last given to setImagePath.
+         */
+        void onPhotoRestored(String path);
+    }
+
+    /**
+     * Holds the path only; the preview is decoded again from it.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String imagePath;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            imagePath = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(imagePath);
+        }
+    }
 }
